Deleting a cached assessment PDF from the long-press menu removes the file, but the row keeps showing the PDF icon and still offers to delete it until it happens to be rebound. There is also no way to clear every cached PDF for the listed assessments in one step. Rows should show the download state as soon as their cached PDF is removed, whether it is removed one at a time or all together.

When a synced row is bound and its uuid-named file exists in the cache directory, the adapter shows the PDF icon and attaches a long-press listener. That listener opens a confirmation dialog. The positive button calls deleteAssessmentPdf(assessment.uuid) when ServerAggregator.get() is non-null, then dismisses the dialog. The boolean that deleteAssessmentPdf returns is ignored, and the comment above the listener admits that deleting leaves the icons alone. So after a delete the row still shows the PDF icon and still carries the delete menu. A second long press offers to delete a file that is already gone, and deleteAssessmentPdf quietly returns false.

The fix for a single row is to rebind it after a successful delete. The holder parameter is already final, so the dialog callback can read holder.getAdapterPosition() and call notifyItemChanged for that position. onBindViewHolder then runs again, finds that pdf.exists() is false, and takes the "not in cache" branch. That branch shows the download icon, hides the other two icons and sets the long-press listener to null. I only notify when the delete really succeeded, and I skip RecyclerView.NO_POSITION, because the row may have been removed or recycled while the dialog was open. I could flip the three icon visibilities in the callback instead, but that would copy the bind logic into a second place and still leave the stale long-press listener behind. Rebinding reuses the one place that decides the icons. I keep the existing ServerAggregator guard around the delete as it is.

For clearing everything I add a package-private method beside deleteAssessmentPdf, so the fragment that builds this adapter can call it. It walks mAssessments and skips null entries and entries whose id is not positive, since rows only ever look for a cached file when id > 0. It deletes each uuid-named file through deleteAssessmentPdf and counts the successes. If anything was deleted it calls notifyDataSetChanged, and it returns the count so the caller can decide what to tell the user. It does not require a ServerAggregator, because only local files are touched. It has to run on the main thread like any other adapter notification, and the fragment probably calls it from a UI handler anyway. The comment above the long-press listener must be corrected, because it would otherwise claim that the icons do not change after a delete.

Take a synced assessment with id 5, uuid "abc" and "<cacheDir>/abc.pdf" present. Today, confirming the delete removes the file, but the row keeps the PDF icon and the delete menu. With the change, notifyItemChanged rebinds the row, it shows the download icon, and a long press does nothing. For the bulk method, take a list of three assessments where two synced ones have cached files and the third has id 0. The method deletes two files, returns 2 and notifies once. A list with nothing cached returns 0 and triggers no notification.

A test should check three things. After a confirmed delete, the rebound row has pdfCloudDownload visible and no long-press listener. The bulk method returns the number of files actually removed and leaves entries with id not positive alone. A second bulk call returns 0.

@@ -107,8 +107,8 @@
                     holder.pdfCloudOff.setVisibility(View.GONE);
 
                     // The delete menu is attached only if the file existed when the row was bound.
-                    // Deleting does not change this row's icons; they change the next time the row
-                    // is bound.
+                    // A successful delete rebinds this row, which then shows the download icon and
+                    // drops this menu.
                     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
@@ -124,7 +124,13 @@
                                                     // returns an instance, although it touches only the
                                                     // local file; the dialog closes either way.
                                                     if (ServerAggregator.get() != null) {
-                                                        deleteAssessmentPdf(assessment.uuid);
+                                                        if (deleteAssessmentPdf(assessment.uuid)) {
+                                                            // Rebind so the icons match the cache again.
+                                                            int adapterPosition = holder.getAdapterPosition();
+                                                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                                                notifyItemChanged(adapterPosition);
+                                                            }
+                                                        }
                                                     }
                                                     dialog.dismiss();
                                                 }
@@ -233,6 +239,25 @@
         return deleted;
     }
 
+    /**
+     * Removes the cached PDF of every synced assessment in the list and rebinds all rows when any
+     * file was deleted, so they show the download icon again. Null entries and entries whose id is
+     * not positive are skipped, as rows never look for a cached file for them. Returns the number
+     * of files deleted. Must be called on the main thread.
+     */
+    int deleteAllAssessmentPdfs() {
+        int deletedCount = 0;
+        for (Assessment assessment : mAssessments) {
+            if ((assessment != null) && (assessment.id > 0) && deleteAssessmentPdf(assessment.uuid)) {
+                deletedCount++;
+            }
+        }
+        if (deletedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return deletedCount;
+    }
+
 
     /**
      * Four outcomes: a cached file starts PDFService at once with whatever token is given and
